When a monitoring video is playing full screen, the back key does not leave full screen. It goes straight to the screen's normal back handling, so the user loses the whole screen instead of returning to the portrait page with the player. The back key should first close full-screen playback and keep the screen open. Only when nothing is full screen should it behave as it does today.

Full-screen playback is handled entirely inside xWebChromeClient. onShowCustomView requests landscape, adds the player's view to the decor view, and keeps the view and its CustomViewCallback in xCustomView and xCustomViewCallback. onHideCustomView reverses this. It requests portrait and, if xCustomView is set, removes the view, clears the field and calls onCustomViewHidden so the WebView returns to normal display. The WebView calls onHideCustomView when the player itself exits full screen. The activity, however, does nothing with the back key. A back press while in full screen therefore goes to the inherited handling, which probably finishes the activity. That is not what a user expects from back during full-screen video.

The fix belongs in the activity, in an onBackPressed override. It has to know whether a full-screen view is attached, and only the chrome client knows that. The outer class could read the private xCustomView field directly, since Java allows that for inner classes. A small public query method on xWebChromeClient keeps the meaning clearer, so I give the client a boolean check based on xCustomView being non-null. When the check is true, onBackPressed calls xwebchromeclient.onHideCustomView() and returns, so every teardown step the client already performs is reused, including notifying the callback. When it is false, the method calls super.onBackPressed(), which keeps whatever BaseActivity does today. I am not adding WebView history navigation with canGoBack and goBack. That would change back behaviour outside full screen, which is a separate decision.

For an example, take a video in full screen with xCustomView holding the player view. Today a back press runs the inherited back handling, and the screen probably closes while the view is still attached and landscape is still requested. With the change, the same press requests portrait, removes the view, calls onCustomViewHidden, and the activity stays. A second press finds xCustomView null and falls through to super.onBackPressed(), matching today's single press. If no video was ever put in full screen, the first press behaves exactly as it does now.

There are a few edge cases. onCustomViewHidden may lead the WebView to call onHideCustomView again. The existing null check makes that repeat call harmless apart from another portrait request, which is already the current behaviour for an unmatched hide. xwebchromeclient is assigned in onCreate, but I still guard against null in onBackPressed in case a back press arrives before setup completes. The back arrow iv_left still calls toBack unchanged. While in full screen the custom view covers it anyway, so it does not need the same treatment.

A test should open the screen and drive onShowCustomView on the installed chrome client with a plain view and a recording callback. After one back press, the activity should not be finishing, the view should no longer be a child of the decor view, the callback should have been told the view is hidden, and portrait should be requested. A second back press should then go through the normal path.

@@ -141,6 +141,20 @@
 
     }
 
+    /**
+     * While a video is shown full screen, the back key first leaves full screen (removing the
+     * player view and returning to portrait) and keeps this screen open. Only when no full-screen
+     * view is attached does it fall through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xwebchromeclient != null && xwebchromeclient.inCustomView()) {
+            xwebchromeclient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*
      * 为控制视频播放，重写WebChromeClient中的相关方法
      */
@@ -156,6 +170,14 @@
          */
         private View xCustomView;
         private CustomViewCallback xCustomViewCallback;
+
+        /**
+         * Tells whether a full-screen view is currently on the window, so the activity can decide
+         * what the back key should do.
+         */
+        public boolean inCustomView() {
+            return xCustomView != null;
+        }
 
         @SuppressWarnings("deprecation")
         @Override
